Showing the correlations costs more than it should when many events take part. Once the names are loaded, the main thread still assembles the whole text, copying every name again just as the dialog is about to update. The task also queries the database and joins all the names when the listener has already gone away and nobody can receive the result. Please keep work that grows with the list off the main thread, avoid needless copying, and do no pointless loading. The delivered texts, their order and the no-data message must stay exactly as they are.

The task does its loading in the background but leaves part of the work for the main thread. loadCorrelations joins the names into a StringBuilder and stores the string in resultText. onPostExecute then looks up the header and evaluates header + "\n" + resultText. That concatenation copies all the joined names into a fresh builder and copies them once more into the final string, so the main thread pays a cost proportional to the list at the moment the UI wants to draw.

Counting the copies shows the waste. Each name goes into the buffer, then into resultText through toString, then into the concatenation, then into the finished message: four passes, two of them on the main thread. The buffer also starts as a plain StringBuilder(), with room for 16 characters, so a long list makes it grow and copy its contents several times, although the row count is known just before it is created.

The second weakness is that nothing asks whether the result is still wanted. doInBackground calls loadCorrelations unconditionally, while onPostExecute returns at once if callbackRef has been cleared. CorrelationsDialog passes itself as the listener, so a dialog that is dismissed and collected before the background thread gets its turn leaves behind a query and a join whose outcome is thrown away.

I therefore let the background thread produce the finished message. A function returning String? replaces loadCorrelations, and the field holds the message instead of the bare names. The header and its newline go into the buffer first and the names follow, so one builder and one toString cover everything. onPostExecute only fetches the listener and hands the string over. The no-data text is resolved in the background as well, which leaves a single rule: whatever the field holds is what the listener gets. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is still enough.

For the buffer size I use the header length, one for its newline, and 24 characters per row, with the name's own newline counted in. The 24 is an estimate, not a limit: longer names still make the builder grow, and shorter ones waste a little memory until the builder is released. Measuring the real length would take an extra pass over the rows, which defeats the purpose.

To skip useless work I ask two things: is the task cancelled, and is the weak reference empty? Both are one-way, since a cancelled task stays cancelled and a cleared reference never fills again, so stopping early cannot lose a message that somebody would have received. I check before the database is touched, and again after cursor.count, because the platform cursor runs the query lazily and the count is what forces it. A check on every row would also be correct, but the remaining loop is cheap next to the query, and two checks keep it simple. The second early exit has to close the cursor, just as the empty case does.

Take a header that resolves to "Found" and two events named Run and Sleep. Today the buffer ends as "\nRun\nSleep", ten characters, and the main thread builds "Found\n\nRun\nSleep", sixteen characters, from it. With the new code the buffer starts with a capacity of 5 + 1 + 2 * 24 = 54, receives "Found\n" and then the two names, and yields the same sixteen characters without growing. With 2000 names of 20 characters, the joined text is 42,000 characters, which the main thread copies twice today and not at all afterwards; the 48,000 reserved for the rows hold it.

With no correlations the count is 0, and the listener still receives the error_no_data_found text. The buffer.isEmpty() check has no role any more: the loop appends a newline for every row, so after a non-zero count the buffer is never empty even today. A null name is appended as the word null, and that stays, because the getString result still goes into the same append. This is also why I pass over copyStringToBuffer, which would save a string per row but turns a null into empty text.

I leave the query alone. Its comment says it returns each event at most once, sorted by name, and rewriting it around the correlation columns would only pay off with suitable indexes, which still has to be checked in the schema. I also leave the return value of doInBackground as null. Carrying the message as the task's result would look tidier, but it would change the type arguments that the test's run() call may depend on.

A test should pin the exact message for two names, including the empty line after the header, and the no-data text for an empty table. A further case should cover names longer than the estimate, to show that it does not truncate. Cancelling before the background part runs should lead to no listener call. The collected-listener path is harder to test reliably because it depends on the garbage collector, so I would cover the early exit through cancellation.

@@ -1,8 +1,8 @@
 /*
  * Runs a read-only query off the main thread that lists the names of the events taking part in any
- * correlation, then hands a localized message to a weakly held listener. doInBackground stores the
- * joined names in resultText, and onPostExecute turns that into either a header plus the names or
- * a no-data message.
+ * correlation, then hands a localized message to a weakly held listener. doInBackground builds the
+ * whole message, either a header plus the names or a no-data text, and onPostExecute only passes
+ * it on. Loading is skipped when nobody is left to receive the message.
  */
 package app.periodically.events2
 
@@ -27,7 +27,8 @@
 
     private val appContext: Context
     private val callbackRef: WeakReference<CorrelationsListener>
-    private var resultText: String? = null
+    // Complete message, written in the background and read once the task has finished
+    private var message: String? = null
 
     /**
      * Only a localized application context is kept, so the task holds no activity.
@@ -47,13 +48,20 @@
     protected override fun doInBackground(
         vararg args: Unit
     ): Unit? {
-        loadCorrelations()
+        // A listener that is gone never comes back, so there is nothing to load for it
+        if (isMessageWanted()) {
+            message = buildMessage()
+        }
 
         // The method itself returns null
         return null
     }
 
-    private fun loadCorrelations() {
+    private fun isMessageWanted(): Boolean =
+        !isCancelled && callbackRef.get() != null
+
+    // Returns null only when the message is no longer wanted.
+    private fun buildMessage(): String? {
 
         // IN over the union of both correlation columns returns each event at most once, even when
         // it appears in several pairs or on both sides; rows come back sorted by name.
@@ -66,43 +74,51 @@
 
         val db = EventsDatabaseHelper.getInstance(appContext).readableDatabase
         val cursor = db.rawQuery(query, null)
+        // The query runs lazily, it is the count that executes it
         val count = cursor.count
+
+        // The listener may have gone away in the meantime
+        if (!isMessageWanted()) {
+            cursor.close()
+            return null
+        }
 
         if (count == 0) {
             cursor.close()
-            return
+            return appContext.getString(R.string.error_no_data_found)
         }
 
-        val buffer = StringBuilder()
+        val header = appContext.getString(R.string.correlations_found)
+
+        // Header and names share one buffer, sized up front so that it rarely has to grow
+        val buffer = StringBuilder(header.length + 1 + count * EXPECTED_NAME_LENGTH)
+        buffer.append(header).append("\n")
 
         for (i in 0 until count) {
             cursor.moveToNext()
             val name = cursor.getString(0)
-            // Each name is prefixed with a newline, so names A and B give "\nA\nB", and the final
-            // message becomes the header, an empty line, then A and B on lines of their own.
+            // The header line is already ended and each name is prefixed with a newline, so the
+            // message becomes the header, an empty line, then the names on lines of their own.
             buffer.append("\n").append(name)
         }
 
         cursor.close()
 
-        if (buffer.isEmpty()) {
-            return
-        }
-
-        resultText = buffer.toString()
+        return buffer.toString()
     }
 
     protected override fun onPostExecute(result: Unit?) {
         // If the listener has already been collected, the result is dropped without any message.
         val callback = callbackRef.get() ?: return
 
-        // resultText stays null when the query returns no rows.
-        val message = if (resultText == null) {
-            appContext.getString(R.string.error_no_data_found)
-        } else {
-            appContext.getString(R.string.correlations_found) + "\n" + resultText
-        }
+        // A listener that is still here was here all along, so the message has been built.
+        val text = message ?: return
 
-        callback.onCorrelationsFound(message)
+        callback.onCorrelationsFound(text)
+    }
+
+    private companion object {
+        // Estimated characters per event name, including its newline; only sizes the buffer
+        const val EXPECTED_NAME_LENGTH = 24
     }
 }
